When the subject list is delivered again while a teacher is taking attendance, the chip row jumps back to the first subject and loads that subject's students, whatever subject the teacher had chosen. That silently moves the teacher to a different class list. A repeated delivery should keep the chosen subject checked and load its students, recognising it by subject id, and fall back to the first subject only when there was no choice or it is gone. A list that contains a subject equal to its first one should also trigger only one student load, not several.

On every successful delivery with a non-null list, the chip group is emptied and refilled, and while refilling, the code asks whether `data.indexOf(subjectModel) == 0`. The subject that passes has its id written to `selectedItemIndex`, its chip checked and the subject-wise student list requested. Nothing in that condition looks at what was checked before, so the first subject wins every time. The comment about a second emission shows that repeated deliveries are expected here, and they are handled for duplicate chips but not for the teacher's choice.

Take a list with subject ids 12, 15 and 18. On the first delivery the present code stores 12, checks the first chip and loads its students, which is right. Suppose the teacher then taps the chip for 15 and the same list arrives again. The present code removes all three chips, builds three new ones, and once more stores 12, checks 12 and loads 12. With the new lines the checked chip is read first, 15 is found at position 1, and so 15 is stored, checked and loaded.

The same condition has a second flaw, which its own comment admits. `indexOf` compares with equals and returns the first match, so a later element equal to the first also yields 0. If the list holds subject 12, subject 15 and then another subject equal to the first, the branch runs at the first and third positions: two student requests go out, and the third chip ends up as the checked one in a single-selection group. Comparing positions instead of elements removes this, because exactly one position in a non-empty list can be the chosen one.

The choice has to be captured before the group is cleared, since the chips themselves hold the checked state. I therefore work out the position right after taking the group and before the old chips go. To get from a checked chip back to its subject, each chip carries its `SubjectModel` as its tag. The click listener already receives the subject through its constructor, so it probably has no interest in the view's tag, but a quick look at it is worthwhile to confirm that the tag is free.

An obvious alternative is to compare against `selectedItemIndex`, which this code already writes. I decide against it because that field belongs to the fragment: its starting value and everything else that writes to it are outside this observer's control, and an unset value could coincide with a real id. Asking the group for its checked chip id is another route, but it would still need a mapping from view id to subject. The tag keeps the answer on the chip that the teacher sees as checked.

Matching goes by `getSubjectId()` and not by equals on the whole model. A fresh delivery may well carry a renamed subject or another changed field, and the teacher would still regard it as the same subject. It is also the id that ends up in `selectedItemIndex`, so it is the identity that matters to the student request. I use `Objects.equals` for the comparison so that it compares by value whether the getter returns a primitive or a boxed number.

The fallbacks all lead to position 0. On the first delivery no chip carries a subject, so the lookup gives null and the first subject is chosen as today. If the teacher had 15 checked and the new list is 12 and 18, no id matches and 12 is chosen, which is the sensible default. An empty list also gives 0, but the loop never runs, so nothing is checked and no student list is requested, just as now. An empty delivery does clear the chips, so a full list after it starts from the first subject again; I accept that, because at that point no choice is on screen any more.

If two entries share the chosen id, the first of them is checked. The teacher may have tapped the second, but the stored id is the same either way. The student list is still requested on each successful non-empty delivery, now for the retained subject. I keep that request because a new subject list is today's trigger for refreshing students, and dropping it would be a separate decision.

The fragment creates the observer with itself and the chip group, and that constructor stays as it is, so the registration needs no change. The two lookups fit well as private static methods, since they depend only on the group, the list and the previous subject. The description at the top of the file says the student list is loaded for the first subject, and the comment in the selection branch explains the `indexOf` quirk; both become untrue and have to be reworded.

Tests should deliver 12, 15, 18, check the chip for 15, deliver the list again, and expect 15 in `selectedItemIndex`, that chip checked and one further load. A second case should remove 15 from the later list and expect 12. A third should repeat the first subject at the end of the list and expect a single load with the first chip checked. A reordered list such as 18, 12, 15 is also worth pinning down, because it proves that the id decides and not the old position.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded subject list into a single-choice chip row and starts loading the student list
- * for the first subject. Loading is hidden for every status. A success status with a non-null list
- * rebuilds the chip group from scratch, while an error status shows the exception message in the
- * activity's snackbar.
+ * for one subject: the one whose chip was checked before, matched by subject id, or else the first.
+ * Loading is hidden for every status. A success status with a non-null list rebuilds the chip group
+ * from scratch and checks that subject's chip again, while an error status shows the exception
+ * message in the activity's snackbar.
  */
 package app.attendance;
 
@@ -17,6 +18,7 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AddRenberexAttendanceFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.student.siblings.SwitchClickListener;
 
@@ -49,28 +51,35 @@
                 // selects nothing, so no student list is loaded.
                 if (data != null) {
                     ChipGroup chipGroup = this.$chipGroup;
+                    List<SubjectModel> subjects = (List<SubjectModel>) data;
+                    // The chips hold the current choice, so it has to be read before they are
+                    // removed.
+                    SubjectModel checkedSubject = findCheckedSubject(chipGroup);
+                    int selectedPosition = findSelectedPosition(subjects, checkedSubject);
                     // Removing the old chips first keeps a second emission from stacking
                     // duplicates; required single selection stops the checked chip from being
                     // unchecked without another being picked.
                     chipGroup.removeAllViews();
                     chipGroup.setSelectionRequired(true);
                     chipGroup.setSingleSelection(true);
-                    for (SubjectModel subjectModel : (List<SubjectModel>) data) {
+                    for (int position = 0; position < subjects.size(); position++) {
+                        SubjectModel subjectModel = subjects.get(position);
                         Chip chip = new Chip(addRenberexAttendanceFragment.requireContext(), null);
                         chip.setChipDrawable(ChipDrawable.createFromAttributes(addRenberexAttendanceFragment.requireContext(), null, 0, R.style.ChipChoice));
                         chip.setTextColor(ContextCompat.getColorStateList(addRenberexAttendanceFragment.requireContext(), R.color.chip_text_color_state));
                         chip.setText(subjectModel.getName());
+                        // The tag lets the next emission find out which subject was checked.
+                        chip.setTag(subjectModel);
                         // Each chip's click listener gets the fragment, tag 5 and that chip's own
                         // subject.
                         chip.setOnClickListener(new SwitchClickListener(addRenberexAttendanceFragment, 5, subjectModel));
                         chipGroup.addView(chip);
-                        // indexOf compares with equals, so any later subject equal to the first
-                        // one also takes this branch, sets the id again and reloads the student
-                        // list.
-                        if (data.indexOf(subjectModel) == 0) {
-                            // The first subject's id is stored before loading; for example, a list
-                            // starting with subject id 12 sets selectedItemIndex to 12 and then
-                            // requests the subject-wise students.
+                        // Only one position matches, so a later subject equal to the chosen one is
+                        // neither checked nor loaded a second time.
+                        if (position == selectedPosition) {
+                            // The subject's id is stored before loading; for example, a list
+                            // starting with subject id 12 sets selectedItemIndex to 12 on the first
+                            // emission and then requests the subject-wise students.
                             addRenberexAttendanceFragment.selectedItemIndex = subjectModel.getSubjectId();
                             chip.setChecked(true);
                             addRenberexAttendanceFragment.loadStudentList("subject_wise");
@@ -92,4 +101,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the subject of the checked chip, or null when no chip with a subject is checked, as
+    // on the first emission.
+    private static SubjectModel findCheckedSubject(ChipGroup chipGroup) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            if (chipGroup.getChildAt(i) instanceof Chip) {
+                Chip chip = (Chip) chipGroup.getChildAt(i);
+                if (chip.isChecked() && chip.getTag() instanceof SubjectModel) {
+                    return (SubjectModel) chip.getTag();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Matches by id, so a renamed or moved subject stays selected. Falls back to the first position
+    // when nothing was checked or the checked subject is no longer in the list.
+    private static int findSelectedPosition(List<SubjectModel> subjects, SubjectModel checkedSubject) {
+        if (checkedSubject != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (Objects.equals(subjects.get(i).getSubjectId(), checkedSubject.getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
